Travel calendar rank cards show badges that have nothing in them. An empty type name still gives a visible empty flag, a missing credit or corner text leaves an empty badge, and a scenic card with only a grade or only opening hours prints a broken corner text. A food card with an empty comment count shows a blank corner instead of the no-comment text.

A badge should appear only when it has something to say. A scenic corner should show whichever value exists, and an empty comment count should count as no comments. Cards with complete data must look the same as today.

The binding code treats visibility and content as two separate decisions. In the `when` on `entity?.type`, a branch first sets `isVisible = true` on a badge and then assigns whatever the entity holds. Nothing in between asks whether that value is null or empty. The type string alone therefore decides what appears, and an item with incomplete data gets a badge without text.

The pattern repeats across the types. An activity card shows `leftCorner` even if `act_date` is null, travel line and article cards do the same with `popular`, and a live card does it with `brief`. Food and hotel cards turn on `creditGroup1` and `creditGroup2` without looking at `credit`. Those two are `ConstraintLayout` groups, so any background or icon that they carry probably stays on the card beside an empty text.

The flag is a milder form of the same problem. It is hidden first and then shown inside `entity?.type_name?.also`, which filters out null but not an empty string. An item whose `type_name` is "" gets a visible flag with no text, and the existing comment even says so. The rule I want for the flag is the same as for the other badges, so it should go through the same code.

The scenic corner is worse than blank. It passes `entity?.grade` and `entity?.busi_time` straight into `R.string.small_card_formatter`. Java formatting renders a null argument of a `%s` placeholder as the word "null", so a missing grade most likely ends up as visible text. An empty string would instead leave the format's fixed text around a gap. A plain visibility check on the result cannot catch either case, because the formatted string is not empty. The two inputs have to be examined before formatting.

Food cards have a fallback for comments, but it uses `?:` on `ugc_count` and so reacts only to null. The price in the same branch already uses `TextUtils.isEmpty` and falls back to `collection_no_price` for both null and empty. I want the comment count to follow the rule that the price next to it already follows, so that an empty `ugc_count` gives the `no_comment` text.

The smallest repair would be an emptiness check beside every `isVisible = true`. I decide against it because the rule would then be written out again for each badge in each branch, and the next card type could forget it just as easily. Instead, I separate the two questions. `describeCard` answers which texts a type offers and returns them in a small private `CardContent`, while `bindText` answers whether a text is worth showing. No branch touches a view any more, so no branch can show an empty badge.

`CardContent` defaults every text to null and both booleans to false, so each type names only what it uses. The `else` case becomes an empty `CardContent()`, which hides all the optional places just as the present `else` branch does. That covers a null entity, an unknown type and `TYPE_CALENDAR_CUSTOM`. The texts are declared as `CharSequence?`, because that is what `TextView.text` accepts and the entity values are assigned to it directly today.

Take a scenic item with `grade` null and `busi_time` "09:00-17:00". Today both values go to the formatter, and with `%s` placeholders the corner contains "null" along with the hours. With `scenicCorner`, the grade is found empty and the function returns "09:00-17:00" alone. If both values are missing, it returns a null or empty text and the corner is hidden. If both are present, the same formatter receives the same two values in the same order, so the complete card reads as before.

Now take a food item with `credit` null, `ugc_count` "" and `price` "58". Today `creditGroup1` is visible around an empty text, the left corner is visible and blank, and the right corner shows "58". Afterwards the credit group is hidden, the left corner shows the `no_comment` text, and the right corner still shows "58". I deliberately leave the food price unstyled, since giving it a currency sign is a separate decision about how the card looks.

Tags and the bottom price need more than a plain text, so they stay with `initTags` and `initPrice`, and `CardContent` only says whether a type uses them. Order matters for the price. According to the comment in the hotel branch, `initPrice` puts the no-price text in the right corner when the price is empty. `bindText` has to hide that corner first and `initPrice` has to run afterwards, otherwise a hotel without a price would lose its message. I put a comment at that spot, because the dependency is easy to break by reordering.

The hotel and travel line branches also set `priceText` visible before they call `initPrice`. The hotel comment says that `initPrice` returns early when the context is null, so in that case the price view would be visible without being filled. I drop the early assignment and leave the view hidden until `initPrice` has something to put in it. With a real context I expect no difference, but it is worth confirming that `initPrice` itself turns the view on for a non-empty price.

Recycling also needs attention. `bindText` assigns the text even when it hides the view, so a reused card does not keep an old credit or corner text behind a hidden badge. It takes the group and the text view separately, because the credit badges hide a whole container, whereas the flag and the corners are their own container and are passed twice. That signature needs the `View` type, hence the extra import.

Callers are unaffected. The list adapter registers the provider through its no-argument constructor for `TcRankItem`, and neither the constructor nor the public type constants change. The new class and helpers are private. The comments that say where the type strings are compared and how badges are chosen do become false, so they have to be updated too. I would also check in the card layout that nothing is constrained to a badge in a way that breaks when it is gone, although every one of these badges can already be hidden today.

A test should bind one item of each type with complete data and pin the visible badges and their texts. It should then repeat the binding with each text null and with each text empty, expecting the badge to be hidden, or the `no_comment` text for a food card's comment count. The scenic type needs all four combinations of grade and hours. A hotel with an empty price must still show the no-price text in the right corner. Finally, binding a complete food item and then a custom one to the same holder should leave no optional badge visible.

@@ -1,7 +1,7 @@
 /*
  * Binds one TcRankItem into a travel-calendar rank card. It looks up the child views through the
- * holder and fills in the title, image and type flag. It then hides every optional badge and shows
- * only the ones that the item's type string picks in the when block. Tags and prices are filled by
+ * holder and fills in the title, image and type flag. The item's type string picks the optional
+ * badges, and a badge is shown only when it has text. Tags and prices are filled by
  * the initTags and initPrice helpers. A tap opens the item's url and always reports an analytics
  * event.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +33,7 @@
  */
 class TravelMonthCalendarRankListItemProvider : ItemViewProvider<TcRankItem>() {
     /**
-     * These strings are compared with entity.type in onBindViewHolder. TYPE_CALENDAR_CUSTOM has no
+     * These strings are compared with the item's type in describeCard. TYPE_CALENDAR_CUSTOM has no
      * branch of its own, so it falls into the else case.
      */
     companion object {
@@ -63,6 +64,18 @@
         // 自定义
         const val TYPE_CALENDAR_CUSTOM = "CUSTOM"
     }
+
+    /**
+     * What the optional places of one card hold. A null or empty text keeps its place hidden.
+     */
+    private class CardContent(
+        val credit1: CharSequence? = null,
+        val credit2: CharSequence? = null,
+        val leftCorner: CharSequence? = null,
+        val rightCorner: CharSequence? = null,
+        val hasTags: Boolean = false,
+        val hasPrice: Boolean = false
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.item_travel_month_calander_rank_card
@@ -92,91 +105,69 @@
             entity?.title
         }
         image?.setUrl(entity?.image)// 绑定图片
-        // The flag is hidden first and shown only when type_name is non-null, so an empty
-        // type_name still shows an empty flag.
-        flag?.isVisible = false
-        entity?.type_name?.also {
-            flag?.isVisible = true
-            flag?.text = it
-        }
+        // The flag is shown only when type_name has text.
+        bindText(flag, flag, entity?.type_name)
 
         // 初始化标志模块
-        creditGroup1?.isVisible = false
-        creditGroup2?.isVisible = false
-        leftCorner?.isVisible = false
-        rightCorner?.isVisible = false
+        val context = holder?.context
+        val content = describeCard(context, entity)
+        bindText(creditGroup1, creditText1, content.credit1)
+        bindText(creditGroup2, creditText3, content.credit2)
+        bindText(leftCorner, leftCorner, content.leftCorner)
+        bindText(rightCorner, rightCorner, content.rightCorner)
         tagGroup?.isVisible = false// 标签
         priceText?.isVisible = false// 底部价格
-        // A null entity or an unmatched type reaches else, which leaves the card with just the
-        // image, title and flag.
-        when (entity?.type) {
-            TYPE_CALENDAR_SCENIC -> {
-                leftCorner?.isVisible = true
-                initTags(entity, tagGroup)
-                // The formatter gets grade first and busi_time second.
-                leftCorner?.text = holder?.context?.getString(R.string.small_card_formatter, entity?.grade, entity?.busi_time)
-            }
-            TYPE_CALENDAR_ACTIVITY -> {
-                leftCorner?.isVisible = true
-                initTags(entity, tagGroup)
-                leftCorner?.text = entity?.act_date
-            }
-            TYPE_CALENDAR_FOOD -> {
-                creditGroup1?.isVisible = true
-                creditText1?.text = entity?.credit
-                leftCorner?.isVisible = true
-                // The no-comment text is used only when ugc_count is null; an empty string shows a
-                // blank corner.
-                leftCorner?.text = entity?.ugc_count ?: holder?.context?.getString(R.string.no_comment)
-                rightCorner?.isVisible = true
-                // Food cards put the raw price in the right corner without calling initPrice, so
-                // the price gets no currency sign or styling.
-                if (TextUtils.isEmpty(entity?.price)) {
-                    rightCorner?.text = holder?.context?.getString(R.string.collection_no_price)
-                } else {
-                    rightCorner?.text = entity?.price.toString()
-                }
-            }
-            TYPE_CALENDAR_HOTEL -> {
-                // This visibility is set before initPrice runs. When price is empty, initPrice
-                // shows the no-price text in the right corner instead. When context is null,
-                // initPrice returns early and the right corner stays hidden.
-                priceText?.isVisible = !TextUtils.isEmpty(entity?.price)
-                creditGroup2?.isVisible = true
-                creditText3?.text = entity?.credit
-                initTags(entity, tagGroup)
-                initPrice(holder?.context, entity?.price, priceText, rightCorner)
-                creditText3?.text = entity?.credit
-            }
-            TYPE_CALENDAR_TRAVEL_LINE -> {
-                leftCorner?.isVisible = true
-                priceText?.isVisible = !TextUtils.isEmpty(entity?.price)
-                initTags(entity, tagGroup)
-                initPrice(holder?.context, entity?.price, priceText, rightCorner)
-                leftCorner?.text = entity?.popular
-            }
-            TYPE_CALENDAR_LIVE -> {
-                leftCorner?.isVisible = true
-                leftCorner?.text = entity?.brief
-            }
-            TYPE_CALENDAR_ARTICAL -> {
-                leftCorner?.isVisible = true
-                initTags(entity, tagGroup)
-                leftCorner?.text = entity?.popular
-            }
-            else -> {
-                creditGroup1?.isVisible = false
-                creditGroup2?.isVisible = false
-                leftCorner?.isVisible = false
-                rightCorner?.isVisible = false
-                priceText?.isVisible = false
-            }
+        if (content.hasTags) {
+            initTags(entity, tagGroup)
+        }
+        // initPrice runs after the right corner is bound, because it puts the no-price text there.
+        if (content.hasPrice) {
+            initPrice(context, entity?.price, priceText, rightCorner)
         }
         // The listener is replaced on every bind, so it always captures the entity currently
         // shown.
         holder?.itemView?.setOnClickListener {
             itemClick(holder?.context,entity)
         }
+    }
+
+    /**
+     * Picks the optional content by type. A null item or an unmatched type reaches else, which
+     * leaves the card with just the image, title and flag.
+     */
+    private fun describeCard(context: Context?, item: TcRankItem?): CardContent = when (item?.type) {
+        TYPE_CALENDAR_SCENIC -> CardContent(leftCorner = scenicCorner(context, item), hasTags = true)
+        TYPE_CALENDAR_ACTIVITY -> CardContent(leftCorner = item?.act_date, hasTags = true)
+        // Food cards put the raw price in the right corner without calling initPrice, so the price
+        // gets no currency sign or styling.
+        TYPE_CALENDAR_FOOD -> CardContent(
+            credit1 = item?.credit,
+            leftCorner = item?.ugc_count?.takeIf { it.isNotEmpty() } ?: context?.getString(R.string.no_comment),
+            rightCorner = item?.price?.takeIf { it.isNotEmpty() } ?: context?.getString(R.string.collection_no_price)
+        )
+        TYPE_CALENDAR_HOTEL -> CardContent(credit2 = item?.credit, hasTags = true, hasPrice = true)
+        TYPE_CALENDAR_TRAVEL_LINE -> CardContent(leftCorner = item?.popular, hasTags = true, hasPrice = true)
+        TYPE_CALENDAR_LIVE -> CardContent(leftCorner = item?.brief)
+        TYPE_CALENDAR_ARTICAL -> CardContent(leftCorner = item?.popular, hasTags = true)
+        else -> CardContent()
+    }
+
+    // The formatter gets grade first and busi_time second, and is used only when both have text.
+    private fun scenicCorner(context: Context?, item: TcRankItem?): CharSequence? {
+        val grade = item?.grade?.toString()
+        val busiTime = item?.busi_time?.toString()
+        return when {
+            grade.isNullOrEmpty() -> busiTime
+            busiTime.isNullOrEmpty() -> grade
+            else -> context?.getString(R.string.small_card_formatter, item?.grade, item?.busi_time)
+        }
+    }
+
+    // Shows group only when text has content. The text is set either way, so a recycled card keeps
+    // no old text.
+    private fun bindText(group: View?, textView: TextView?, text: CharSequence?) {
+        group?.isVisible = !TextUtils.isEmpty(text)
+        textView?.text = text
     }
 
     // 加载标签
